A manifest transfer can finish successfully and still leave a zero-length file. Today that file is announced as downloaded and moved to the manifest path like any other. An empty manifest should instead count as a failed download straight away, with its own error, and should never replace a manifest already in place.

Once a transfer is past the status and acknowledgement checks, the code sets the state to MANIFEST_DOWNLOADED, records the _manifest profiler entry, and only then builds tempFile from transfer.getPath() for the move. Nothing on that path looks at the size of the file. A zero-length manifest is therefore announced as a good one and moved to the final path, and it is probably only rejected when DownloadAction tries to parse it. By then it may have overwritten a usable manifest, which matters most if an item is being updated in place.

I want the check before the state changes, so tempFile has to be created earlier and its later declaration goes away. Checking just before the move would protect the final path too, but anyone watching the shared state would still see MANIFEST_DOWNLOADED for a file with nothing in it. Failing goes through handleDownloadFailure, which already removes partial content, replies to the to-do service and clears the transfer status, so an empty manifest needs no cleanup routine of its own. I also delete the empty temporary file, because the move no longer takes it away.

File.length() returns 0 for a missing file as well, so I pair it with isFile(). A missing file then continues to the move step as it does now, and is not mislabelled as empty. I leave the acknowledgement where it is: the transfer did complete, and requeueing it would be a different policy.

Take a 0-byte file with status 8 and a working acknowledgement. Today the state becomes MANIFEST_DOWNLOADED, the profiler entry is written and the file is moved. With the check, a ManifestEmpty error is logged, the failure routine runs and the method returns false, with no MANIFEST_DOWNLOADED state and no profiler entry. A 1-byte file passes the check and proceeds as before. A test should pin down both sizes, the missing file, and that an existing file at the final path is not overwritten by the move.

@@ -3,7 +3,7 @@
  * acknowledges the transfer with the transfer service, moves the file to its manifest path and
  * hands it to a DownloadAction that parses it and starts the next downloads. Progress is written
  * to the shared StateManager under a key built from the item's key and type, as
- * MANIFEST_DOWNLOADED, CANCELLED or FAILED. Status, move and parse failures all go through one
+ * MANIFEST_DOWNLOADED, CANCELLED or FAILED. Status, empty file, move and parse failures all go through one
  * routine that removes partial content, replies to the to-do service, logs metrics and clears the
  * item's transfer status. A per-instance counter limits how often an unacknowledged transfer is
  * requeued.
@@ -138,6 +138,23 @@
             return false;
         }
 
+        File tempFile = new File(transfer.getPath());
+        // A transfer can succeed and still leave a zero-length file; it is dropped here so that it
+        // is never announced as downloaded and never replaces a manifest already at the final
+        // path. A missing file is left to the move below.
+        if (tempFile.isFile() && tempFile.length() == 0) {
+            if (Log.isMetricLoggingEnabled()) {
+                LOG.logMetric(
+                        LoggingConstants.ERROR_MESSAGE, new String[] {
+                            "ManifestEmpty", payloadAttributes.getKey(), payloadAttributes.getType()
+                        }, "Downloaded manifest is empty");
+            }
+            LOG.error("ManifestEmpty");
+            tempFile.delete();
+            handleDownloadFailure(transport, transferStatus);
+            return false;
+        }
+
         // State is advanced before the file move and the parse; if either fails,
         // handleDownloadFailure overwrites it with FAILED.
         stateManager.setState(stateKey, DownloadStateEnum.MANIFEST_DOWNLOADED);
@@ -146,7 +163,6 @@
             LOG.logMetric(LoggingConstants.INFO_MESSAGE, new String[]{"postProcessing", payloadAttributes.getKey(), payloadAttributes.getType()}, null);
         }
         LOG.info("postProcessing");
-        File tempFile = new File(transfer.getPath());
         // The final path comes from the payload key, passed twice, and the payload type, with the
         // mf extension.
         File realFileName =
